Deleting a homebrew feat, race, class or background repeats the same steps four times in HomebrewPresenter: find the tab at a bare numeric index, test whether the in-use message is blank, then report either the removal or the message. A change to that flow has to be made in every branch, and a wrong index or a missed branch is easy to overlook. State the shared delete reporting once and make it clear which tab each index stands for. Behaviour must stay the same: same tabs, same view calls, same order, and no effect when the tab is unavailable.

Each delete branch in this presenter follows one pattern. It gets an errorMessage from homebrewManager, casts view to HomebrewActivity, and takes an entry from pagerAdapter.fragments at a literal index. It then tests errorMessage.isBlank() and calls one of two methods on the tab. Apart from the in-use query and the feat branch's copy of the model, only four things differ between branches: the index, the tab's view type, the method for a blank message and the method for a non-blank one.

Because the pattern is written out in full each time, the differences are hard to spot among the identical parts. The index is a bare 0, 1, 2 or 3, explained only by a comment beside it and the one at the top of the file, and the same safe cast is written twice per branch, once in each arm of the if. The rule that a blank message means "not in use" is explained only in the feat branch, so someone reading the race or class branch has to work it out again.

I want the common steps in one private function, with each branch supplying only what is specific to its type. The function takes the tab index, the message and two actions, one for a blank message and one for a message with text. The tab type is a type parameter. The lookup, the cast and the blank check then each exist in one place, and so does the explanation of the blank check.

The type parameter has to be reified, because the function performs the safe cast to T itself. With an ordinary generic parameter, as? T would be unchecked at run time. A tab of the wrong type would then pass the cast and fail later with a ClassCastException, where today it is silently ignored. Reification requires an inline function, which suits a small private helper that takes lambdas.

One alternative is a common interface with a "removed" and an "error" method for all four tabs to implement. The names stand in the way: FeatSearchView and BackgroundSearchView use showError, while RaceView and ClassSearchView use showMessage, and each has its own method for the blank case. Unifying them would mean touching the view interfaces and probably the fragments behind them, which is far more than this duplication justifies. Passing two lambdas leaves those contracts alone.

Another option is to extract only the tab lookup and leave the if in every branch. That would remove the longest expression, but the blank check and the doubled casts would still be repeated four times. Since the lookup and the check always occur together, I prefer to move them together.

The order of the steps matters. Today homebrewManager is asked for the message first, and only then is the tab looked up. So the query runs even when view is not a HomebrewActivity or the tab is absent. I keep val errorMessage in each branch, ahead of the call to the shared function, so that this stays true. If the query moved behind the tab check, a missing tab would skip it, and I cannot rule out that the query has effects of its own. The feat branch also keeps modelCopy, taken before featInUseMessage runs, and still passes that copy to showFeatRemoved.

Take a RaceModel for which raceInUseMessage returns "". Under the present lines the entry at index 1 is fetched, isBlank() is true, and showRace(model) is called if the entry is a RaceView. Under the new lines RACE_TAB is 1, the same entry is cast to RaceView once, isBlank() is true, and the first action calls showRace(model). A message of " " takes the same path in both versions, because isBlank() also accepts whitespace.

Now take a BackgroundModel for which backgroundInUseMessage returns "Background is in use". At present the entry at index 3 receives showError("Background is in use") if it is a BackgroundSearchView. With the shared function, BACKGROUND_TAB is 3, the blank check is false, and the second action makes the same showError call with the same text. If the entry is null or has another type, the present safe call does nothing, and the new function returns before either action runs.

For the indexes I use named constants in a private companion object, so that a branch says FEAT_TAB or CLASS_TAB instead of a number with a comment. They still mirror the positions in HomebrewPagerAdapter.getItem, as the present comments say, and one comment above the constants records that dependency. Deriving them from the adapter would be stronger, but it would mean changing the adapter as well. The constants stay private because nothing outside the presenter needs them.

The public surface does not move. HomebrewActivity constructs the presenter with HomebrewPresenter(RealmContentEditor(realm)), and the constructor keeps its single parameter. The branch in dispatchModelAction that routes DELETE to deleteModel is unaffected as well. The helper is private, and the lambdas capture model, which is already smart-cast to its concrete type inside each when branch, so no extra casts are needed at the call sites.

A test should pin down each of the four model types with a blank and a non-blank message, checking that exactly one method is called on the tab at the expected index. The feat case should also check that showFeatRemoved receives a copy and not the model instance itself. A further case with a tab of an unexpected type, or with a view that is not a HomebrewActivity, should confirm that the in-use query still runs and that nothing is shown. The activity and its adapter probably need fakes or an instrumented test, which has to be checked against the project's test setup.

@@ -23,6 +23,14 @@
 import ui.contract.BaseModel
 
 class HomebrewPresenter(private val homebrewManager: RealmContentEditor) : BasePresenter<ItemEventListener>() {
+    private companion object {
+        // Tab positions; they must match the mapping in HomebrewPagerAdapter.getItem.
+        const val FEAT_TAB = 0
+        const val RACE_TAB = 1
+        const val CLASS_TAB = 2
+        const val BACKGROUND_TAB = 3
+    }
+
     /**
      * Reached only through dispatchModelAction; a model of any other type is ignored.
      */
@@ -55,45 +63,39 @@
                 // model, that the feat tab is shown.
                 val modelCopy = model.copy()
                 val errorMessage = homebrewManager.featInUseMessage(model.id)
-                // Index 0 is the feat tab because getItem maps position 0 to the feat search.
-                val fragment = (view as? HomebrewActivity)?.pagerAdapter?.fragments?.get(0)
-                // A blank message (empty or whitespace only) means not in use, so the item is
-                // shown as removed; otherwise the text is shown as an error.
-                if (errorMessage.isBlank()) {
-                    (fragment as? FeatSearchView)?.showFeatRemoved(modelCopy)
-                } else {
-                    (fragment as? FeatSearchView)?.showError(errorMessage)
-                }
+                reportDeletion<FeatSearchView>(
+                    FEAT_TAB,
+                    errorMessage,
+                    { tab -> tab.showFeatRemoved(modelCopy) },
+                    { tab -> tab.showError(errorMessage) }
+                )
             }
             is RaceModel -> {
                 val errorMessage = homebrewManager.raceInUseMessage(model.id)
-                // Index 1 matches the race tab in HomebrewPagerAdapter.getItem.
-                val fragment = (view as? HomebrewActivity)?.pagerAdapter?.fragments?.get(1)
-                if (errorMessage.isBlank()) {
-                    (fragment as? RaceView)?.showRace(model)
-                } else {
-                    (fragment as? RaceView)?.showMessage(errorMessage)
-                }
+                reportDeletion<RaceView>(
+                    RACE_TAB,
+                    errorMessage,
+                    { tab -> tab.showRace(model) },
+                    { tab -> tab.showMessage(errorMessage) }
+                )
             }
             is ClassModel -> {
                 val errorMessage = homebrewManager.classInUseMessage(model.id)
-                // Index 2 matches the class tab in HomebrewPagerAdapter.getItem.
-                val fragment = (view as? HomebrewActivity)?.pagerAdapter?.fragments?.get(2)
-                if (errorMessage.isBlank()) {
-                    (fragment as? ClassSearchView)?.showClass(model)
-                } else {
-                    (fragment as? ClassSearchView)?.showMessage(errorMessage)
-                }
+                reportDeletion<ClassSearchView>(
+                    CLASS_TAB,
+                    errorMessage,
+                    { tab -> tab.showClass(model) },
+                    { tab -> tab.showMessage(errorMessage) }
+                )
             }
             is BackgroundModel -> {
                 val errorMessage = homebrewManager.backgroundInUseMessage(model.id)
-                // Index 3 matches the background tab in HomebrewPagerAdapter.getItem.
-                val fragment = (view as? HomebrewActivity)?.pagerAdapter?.fragments?.get(3)
-                if (errorMessage.isBlank()) {
-                    (fragment as? BackgroundSearchView)?.showBackgroundRemoved(model)
-                } else {
-                    (fragment as? BackgroundSearchView)?.showError(errorMessage)
-                }
+                reportDeletion<BackgroundSearchView>(
+                    BACKGROUND_TAB,
+                    errorMessage,
+                    { tab -> tab.showBackgroundRemoved(model) },
+                    { tab -> tab.showError(errorMessage) }
+                )
             }
         }
     }
@@ -110,4 +112,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs one of the two actions on the tab at tabIndex. A blank message (empty or whitespace
+     * only) means the item is not in use. Nothing happens if the tab is missing or is not a T.
+     */
+    private inline fun <reified T : Any> reportDeletion(
+        tabIndex: Int,
+        errorMessage: String,
+        onNotInUse: (T) -> Unit,
+        onInUse: (T) -> Unit
+    ) {
+        val tab = (view as? HomebrewActivity)?.pagerAdapter?.fragments?.get(tabIndex) as? T ?: return
+        if (errorMessage.isBlank()) {
+            onNotInUse(tab)
+        } else {
+            onInUse(tab)
+        }
+    }
 }
